A river record stores a warning level, a 20-year flood level and a 50-year flood level, but it cannot say where a measured water level stands against them. Every consumer has to compare three optional numbers and choose its own treatment of ties and missing values, so answers can differ. Let a river report which stage a given reading has reached, counting a reading equal to a level as reached, and how far the water can still rise before the next stored level. Missing levels must never produce a falsely reassuring answer. Stored columns and existing properties stay as they are.

The river entity carries three levels that only mean something when a reading is held against them: warningWaterLevel, floodLevelOne and floodLevelTwo. Today they are plain Double fields with a Swagger label and a column mapping. The labels say that the first is the warning level, the second the 20-year flood level and the third the 50-year one, but nothing next to the fields turns a measured level into a statement about the river.

The comparison looks trivial, which is why it tends to be written again wherever it is needed. Each copy has to decide whether a reading equal to the warning level counts as a warning, in which order the levels are tested, and what to do when one is absent. Those decisions belong with the data, because they depend only on these three fields and the reading.

Absence is the part that matters most. All three columns use FieldStrategy.IGNORED, and the header comment says that such columns are written even when null. A river with no warning level, or with only one flood level, is therefore an ordinary state and not corrupt data. A naive comparison on a null Double fails on unboxing, and a careless workaround that treats null as not reached quietly reports that all is well.

I want two questions answered by the entity: which stage a reading has reached, and how much rise is left before the next stored level. For the first I use a small nested enum, WaterLevelStage, with UNKNOWN, BELOW_WARNING, WARNING, FLOOD_ONE and FLOOD_TWO. For the second a number is enough, but it may not exist, so OptionalDouble fits better than a magic value such as zero or minus one. It comes from java.util, so it costs one import and no dependency.

I considered returning an Integer code, since numeric columns are common in this kind of entity. A code would need its own table of meanings and could be mistaken for something stored. An enum explains itself, and declaring the constants from lowest to highest lets callers compare stages by order. UNKNOWN sits first, so a check for at least WARNING does not accidentally accept it.

Naming needs some care because the class is a @Data bean that Swagger documents and that is probably serialized to JSON somewhere. A method called getSomething or isSomething without parameters could surface as a new property. Both public methods take the reading as an argument and avoid those prefixes, as does the private helper, so the bean's property set does not grow. They also hold no state, so there is no new field for the mapper to look for a column for.

The stage method starts from a fallback and walks the stages upward, keeping the last one whose level is reached. Take a warning level of 4.5, a 20-year level of 5.25 and a 50-year level of 5.75. Under the present lines a reading of 4.75 gives nothing, as the object only hands back those three numbers. With the new method it gives WARNING, because 4.75 is at least 4.5 and below both flood levels, and the remaining rise is 5.25 minus 4.75, which is 0.5.

The fallback is BELOW_WARNING only if a warning level is stored, and UNKNOWN otherwise. Suppose the warning level is null, the 20-year level is 5.25 and the reading is 4.75. Not having reached the flood level says nothing about the warning level, so the honest stage is UNKNOWN. The remaining rise is still useful there: 0.5 to the only level that is known to lie ahead.

A gap higher up is treated differently on purpose. If the warning level is 4.5 and the 20-year level is missing, a reading of 5.5 with a 50-year level of 5.75 gives WARNING and a rise of 0.25. The river has certainly reached its warning level, so dropping to UNKNOWN would hide a true alarm. The comment on the method says that in this case the stage is a minimum.

Nothing beside these fields enforces that the levels ascend. With a warning level of 6.0 and a 20-year level of 5.5 entered by mistake, a reading of 5.7 has passed the flood level but not the warning level. Keeping the highest stage reached gives FLOOD_ONE, which is the cautious answer. Stopping at the first level not reached would report BELOW_WARNING, so I avoid an early exit from the loop.

The rise method looks only at stages above the current one and takes the lowest of their stored levels. None of those levels can have been reached, or the stage would already be higher, so the difference is always positive. When the top stage is reached, or no higher level is stored, the result is empty. I take the minimum and not simply the next constant, because that also copes with gaps and with flood levels entered in the wrong order.

A reading of NaN needs a thought as well. Every comparison with it is false, so without care a river with a warning level would report BELOW_WARNING for a reading that is not a number. I make it UNKNOWN, and the rise is empty. The parameter is a primitive double, which puts the decision about an absent reading with the caller, who knows whether the gauge is silent or simply not installed.

The reading has to use the same unit and datum as the stored levels. The entity holds no unit, so I can only state that in the comment and not check it. Each of the three fields also gets a short comment on the stage it opens and on what a null does, since someone clearing a level should know that it changes the answer. The rest of the program builds rivers with the no-argument constructor and selects them through the mapper and getRiverLevel; none of that is touched by two extra methods.

Tests should pin the boundaries first: with 4.5, 5.25 and 5.75, readings of 4.25, 4.5, 5.25 and 5.75 should give BELOW_WARNING, WARNING, FLOOD_ONE and FLOOD_TWO, with rises of 0.25, 0.75, 0.5 and empty. After that come the missing warning level, the missing middle level, a river with no levels at all, the misordered pair and NaN. It is also worth checking that the JSON form of a river has the same properties as before, since that is the one way such methods could leak outward.

@@ -4,7 +4,8 @@
  * builder and both constructors. MyBatis uses the no-argument constructor and setters when reading
  * rows, while the builder goes through the all-argument constructor. Columns marked IGNORED are
  * written even when null. The deletion flag turns deletes into updates, and the timestamp and flag
- * columns are left to the library's fill mechanism.
+ * columns are left to the library's fill mechanism. A measured water level can be read against the
+ * stored warning and flood levels; the methods for that only compute and map to no column.
  */
 package com.valdanix.xiaoshan.basicinfo.application.dao.entity;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.OptionalDouble;
 
 /**
  * <p>
@@ -42,6 +44,40 @@
 public class River implements Serializable {
 
     /**
+     * Where a measured water level stands against the levels stored for a river. The constants run
+     * from lowest to highest, so stages can be compared by their order; UNKNOWN comes first and
+     * never counts as having reached a level.
+     */
+    public enum WaterLevelStage {
+
+        /**
+         * No stored level is reached, but the river has no warning level to be below of, or the
+         * reading is not a number.
+         */
+        UNKNOWN,
+
+        /**
+         * The river has a warning level and the reading is under it.
+         */
+        BELOW_WARNING,
+
+        /**
+         * The warning level is reached.
+         */
+        WARNING,
+
+        /**
+         * The 20-year flood level is reached.
+         */
+        FLOOD_ONE,
+
+        /**
+         * The 50-year flood level is reached.
+         */
+        FLOOD_TWO
+    }
+
+    /**
      * Fixed at 1 so Java serialization does not derive a version from the class shape; after
      * fields change, old serialized data still loads, with absent fields left at defaults.
      */
@@ -165,14 +201,26 @@
     @TableField(value = "NORMAL_WATER_LEVEL", strategy = FieldStrategy.IGNORED)
     private Double normalWaterLevel;
 
+    /**
+     * Level at which WaterLevelStage.WARNING begins. When it is null, a reading that reaches no
+     * flood level has the stage UNKNOWN, since nothing tells whether it is harmless.
+     */
     @ApiModelProperty(value = "警戒水位")
     @TableField(value = "WARNING_WATER_LEVEL", strategy = FieldStrategy.IGNORED)
     private Double warningWaterLevel;
 
+    /**
+     * Level at which WaterLevelStage.FLOOD_ONE begins; when it is null that stage is never
+     * reported.
+     */
     @ApiModelProperty(value = "20年洪水位")
     @TableField(value = "FLOOD_LEVEL_ONE", strategy = FieldStrategy.IGNORED)
     private Double floodLevelOne;
 
+    /**
+     * Level at which WaterLevelStage.FLOOD_TWO begins; when it is null that stage is never
+     * reported.
+     */
     @ApiModelProperty(value = "50年洪水位")
     @TableField(value = "FLOOD_LEVEL_TWO", strategy = FieldStrategy.IGNORED)
     private Double floodLevelTwo;
@@ -231,4 +279,72 @@
     @ApiModelProperty(value = "面图层")
     @TableField(value = "REGION")
     private String region;
+
+    /**
+     * Tells which stage a measured water level has reached. A reading equal to a stored level
+     * counts as having reached it. Levels that are null are skipped, so with a missing flood level
+     * the result is the least stage that is certain. If the stored levels are not in ascending
+     * order, the highest stage reached wins.
+     *
+     * @param measuredLevel reading in the same unit and datum as the stored levels
+     * @return the highest stage reached, never null
+     */
+    public WaterLevelStage waterLevelStageOf(double measuredLevel) {
+        WaterLevelStage reached = WaterLevelStage.BELOW_WARNING;
+        if (warningWaterLevel == null || Double.isNaN(measuredLevel)) {
+            reached = WaterLevelStage.UNKNOWN;
+        }
+        for (WaterLevelStage stage : WaterLevelStage.values()) {
+            Double startLevel = startLevelOf(stage);
+            if (startLevel != null && measuredLevel >= startLevel) {
+                reached = stage;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Tells how far the water can still rise from a measured level before it reaches the nearest
+     * stored level of a higher stage.
+     *
+     * @param measuredLevel reading in the same unit and datum as the stored levels
+     * @return the remaining rise, always positive, or empty when no higher level is stored or the
+     *         reading is not a number
+     */
+    public OptionalDouble riseToNextStage(double measuredLevel) {
+        if (Double.isNaN(measuredLevel)) {
+            return OptionalDouble.empty();
+        }
+        WaterLevelStage current = waterLevelStageOf(measuredLevel);
+        Double nextLevel = null;
+        for (WaterLevelStage stage : WaterLevelStage.values()) {
+            Double startLevel = startLevelOf(stage);
+            if (startLevel == null || stage.compareTo(current) <= 0) {
+                continue;
+            }
+            if (nextLevel == null || startLevel < nextLevel) {
+                nextLevel = startLevel;
+            }
+        }
+        return nextLevel == null
+                ? OptionalDouble.empty()
+                : OptionalDouble.of(nextLevel - measuredLevel);
+    }
+
+    /**
+     * Stored level at which a stage begins, or null when the river has none or the stage is not
+     * tied to a level.
+     */
+    private Double startLevelOf(WaterLevelStage stage) {
+        switch (stage) {
+            case WARNING:
+                return warningWaterLevel;
+            case FLOOD_ONE:
+                return floodLevelOne;
+            case FLOOD_TWO:
+                return floodLevelTwo;
+            default:
+                return null;
+        }
+    }
 }
